The waiting screen always starts collecting assets as soon as it becomes active, next to the loading view model. A host that only wants to show the loading model, for example where the asset types are not supported or the animation is unwanted, has no way to turn this off. Hosts should be able to opt out of asset collection. The existing setup must keep working unchanged, with assets collected by default.

Today `didBecomeActive` first puts the state view model's content on the root presenter. It then always launches two coroutines in the interactor's scope, one built from `AssetCollector` and one from `ModelCollector`, each given `this`. Nothing in the constructor or in the fields decides whether either collector should run, so every waiting screen fetches and handles assets. The deprecated constants about failing to parse the animation, unsupported image assets and unknown asset types hint at what that work involves. A screen that only needs the loading model's text still pays for it, and it can still log those asset errors.

I want the choice made once, when the interactor is built, and kept in a final field. The scope builds the interactor directly with four arguments, so I add a second constructor that takes a trailing `boolean collectAssets`. The existing four-argument constructor delegates to it with `true`, so the current call site compiles and behaves exactly as before. The five-argument constructor keeps the body that exists today: `super(presenter)`, the `getClass()` null checks, and the field assignments, followed by the new flag. The comment about super running first still holds there, and a null argument passed through the old constructor still throws in the same order. I looked at having `AssetCollector` check a flag itself and return early, but that still launches a coroutine for nothing, and it spreads the decision into another class. Keeping a mutable setter on the interactor is also worse, because the value would only matter before activation anyway.

In `didBecomeActive`, only the `AssetCollector` launch is guarded by the flag. The content is still attached before any launch, and the model collector is always launched, since the screen is useless without the loading model. I also update the comment about the two independent launches. With the flag off there is only one launch, and the comment should say that the asset collector is skipped in that case.

For example, `WaitingScopeImpl` calling `new WaitingPresenter(stream, logger, viewModelInteractor, containerInteractor)` gets `collectAssets == true`. Activation then sets the content and launches both collectors, in the same order as today. A host calling the five-argument form with `false` gets the content set and only the `ModelCollector` coroutine launched. No asset is loaded, and no asset error can be logged through `AssetLogger`, which reads the logger through `access$getLogger$p`. That accessor and the other `access$` helpers are untouched, so `ModelCollector`, `ModelStateCollector` and `AssetLogger` keep working. Whether the state view model renders sensibly with no asset ever emitted still has to be checked, but it is probably the same state it shows before the first asset arrives.

A test should pin down three things. The four-argument constructor launches both collectors. The five-argument constructor with `false` launches only the model collector. With `false`, the content is still set on the presenter before the launch.

@@ -33,7 +33,18 @@
     @Deprecated
     public static final String identityVerificationCoreWaitingUnknownAssetType = "idv_core_waiting_unknown_asset_type";
 
+    private final boolean collectAssets;
+
     public WaitingPresenter(LoadingViewModelStream loadingStream, IdentityVerificationLogger logger, BaseStateViewModel<WaitingState, WaitingError> eventDispatcher, ComposeRootPresenter presenter) {
+        this(loadingStream, logger, eventDispatcher, presenter, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller decide whether the asset
+     * collector runs. With collectAssets false only the model collector is launched, so the
+     * waiting screen shows the loading view model without loading any asset.
+     */
+    public WaitingPresenter(LoadingViewModelStream loadingStream, IdentityVerificationLogger logger, BaseStateViewModel<WaitingState, WaitingError> eventDispatcher, ComposeRootPresenter presenter, boolean collectAssets) {
         super(presenter);
         // super runs first; any null argument then throws here, before any field is set.
         loadingStream.getClass();
@@ -43,6 +54,7 @@
         this.loadingStream = loadingStream;
         this.logger = logger;
         this.eventDispatcher = eventDispatcher;
+        this.collectAssets = collectAssets;
     }
 
     public static final BaseStateViewModel<WaitingState, WaitingError> access$getEventDispatcher$p(WaitingPresenter waitingPresenter) {
@@ -61,9 +73,11 @@
     public final void didBecomeActive() {
         // Content is attached before either coroutine is launched.
         this.presenter.setContent(this.eventDispatcher.getContent());
-        // The two launches are independent; neither waits for the other, and which runs first is
-        // up to the dispatcher.
-        BuildersKt.launch(CoroutineScopes.getCoroutineScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AssetCollector(this));
+        // The launches are independent; neither waits for the other, and which runs first is
+        // up to the dispatcher. The asset collector is skipped when asset collection is off.
+        if (this.collectAssets) {
+            BuildersKt.launch(CoroutineScopes.getCoroutineScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AssetCollector(this));
+        }
         BuildersKt.launch(CoroutineScopes.getCoroutineScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ModelCollector(this));
     }
 
